The start tests write a screenshot of the decor view with every call to savePng, and this is the slowest step in an otherwise quick run. Each call creates a full-screen native bitmap, never frees it, and sends the PNG encoder's output straight into an unbuffered file stream. The main-screen test also searches the view tree for the header image on every poll while it waits for the image to load. These steps should cost less without changing what is drawn, where it goes, or what is checked. A screenshot that ends up empty should fail the test.

savePng is the only part of these tests that does real work on every call. It idles the main looper, then allocates a Bitmap the size of the decor view in ARGB_8888 and draws the view into it. It compresses that to PNG straight into a FileOutputStream on target/<name>.png. The three calls across the class (splash, login, main) all run this path, and with GraphicsMode NATIVE the draw and the encode happen in native code, not in shadows.

The first cost is the output stream. A bare FileOutputStream sends every write call to the file system. Bitmap.compress hands its stream encoded chunks, probably many small ones rather than one block. With no buffer in between, each chunk becomes its own system call. Wrapping the file stream in a BufferedOutputStream turns these into a few large writes. The try-with-resources block still closes the stream, and closing a BufferedOutputStream flushes it before closing the file underneath. So the bytes on disk stay the same. I size the buffer with a named constant at the top of the class, not a bare number inside the method, and use 64 KiB so a screen's worth of PNG goes out in a few pieces.

The second cost is the bitmap. An ARGB_8888 bitmap uses four bytes per pixel. The default Robolectric screen is probably 320 by 470 pixels, which is 320 × 470 × 4 = 601,600 bytes per screenshot. A denser configuration such as 1080 by 1920 would need 8,294,400 bytes. Under the native graphics mode those pixels live outside the Java heap, and nothing in savePng frees them. They wait for the collector to finalise the Bitmap, and the JVM heap gives it little reason to run soon. Calling bitmap.recycle() in a finally block frees the pixels once the PNG is written, and also when draw or compress throws. That is the reason the draw and the write sit inside an outer try. A failed write must not leave the native memory behind.

I considered keeping one bitmap in a static field and reusing it whenever the view size matches. I decided against it. It keeps native memory alive between tests, it ties tests together through shared state, and tearDown deliberately isolates each test by finishing every activity. Recycling per call keeps each screenshot independent and still removes the leak.

The third cost is in splashOpensMainForStoredSubscriber. The condition passed to TestSupport.await calls main.findViewById(R.id.ivDeviceHeader) on every evaluation, and each call walks the view tree down from the decor view. The wait exists because Glide loads the header on other threads, so the condition is probably checked many times before it holds. The view itself does not change while MainActivity is up, since only its drawable does. So I look up the ImageView once, hold it in a local, and let the lambda read header.getDrawable(). The local is effectively final, so the lambda can capture it. The condition is the same as before: it holds exactly when the header's drawable is non-null. If the activity ever inflated a new header view during the wait, the held reference would miss it. Nothing in this test recreates the activity between next() and await(), so I accept that.

Buffering adds one new risk. If a future change to this method dropped the close or wrote outside the try-with-resources, the encoded data could stay in the buffer and the file would be truncated or empty. No test would notice, because nothing reads the PNGs back. I want that risk caught, so after the stream is closed I assert that the target file has a length greater than zero. This only adds a check. The nonzero-size requirement on the view stays as it was, enforced by createBitmap throwing on a zero width or height, and I keep that sentence in the doc comment.

Here is how one call changes. For savePng(splash, "screen-1-splash") on a 320 by 470 decor view, the current code allocates 601,600 bytes of native pixels. It writes whatever the encoder produces through as many file writes as the encoder makes calls, and it leaves the pixels allocated after returning. With the new code the same bitmap is drawn and the same PNG bytes land in target/screen-1-splash.png. They arrive in writes of up to 65,536 bytes, the file is confirmed nonempty, and the pixels are released before the method returns.

For the main test, when the header image takes, say, ten polls to appear, the present code walks the view tree ten times. The new code walks it once and then makes ten field reads. The assertion outcome is the same in both cases.

The edits are the two imports BufferedOutputStream and OutputStream, the buffer-size constant, the rewritten savePng with its doc comment updated to describe the buffered write and the recycling, and the hoisted lookup in the main test. The comment about waiting for the header drawable stays accurate as it stands. I add a short note above the hoisted lookup saying why it is done once.

The test cases are unchanged in what they assert about routing. The login screen still must not open within 2400 ms and must open by 2500 ms. The main screen still must be the next activity once a verified subscriber is stored, and back during the wait still opens nothing. The only new check is the nonempty-file assertion inside savePng, which every screenshot now passes through.

@@ -23,8 +23,10 @@
 import com.net.netkumanda.UI.Activity.SplashActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 
 import org.junit.After;
@@ -38,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /**
+     * Size of the buffer the screenshots are written through, so the PNG encoder's output reaches
+     * the file in a few large writes instead of one system call per chunk.
+     */
+    private static final int PNG_BUFFER = 64 * 1024;
 
     /**
      * Destroys every activity started through TestSupport, so no screen from one test stays
@@ -61,16 +69,25 @@
 
     /**
      * Idles the main looper first so pending layout and drawing finish. It then renders the decor
-     * view into a bitmap the size of the view and writes target/<name>.png. The target folder must
-     * exist, and the view must have a nonzero size.
+     * view into a bitmap the size of the view and writes target/<name>.png through a buffered
+     * stream, then checks the file is not empty. The bitmap is recycled afterwards, even on
+     * failure, so its native pixels are freed at once rather than whenever the collector runs.
+     * The target folder must exist, and the view must have a nonzero size.
      */
     private static void savePng(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            view.draw(new Canvas(bitmap));
+            File file = new File("target", name + ".png");
+            // Closing the buffered stream flushes it, so the whole PNG is on disk after this block.
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), PNG_BUFFER)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            assertTrue(file.length() > 0);
+        } finally {
+            bitmap.recycle();
         }
     }
 
@@ -102,8 +119,11 @@
         Activity splash = launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         Activity main = TestSupport.next(splash, MainActivity.class);
+        // Looks the header image up once. The wait below checks it many times, and a lookup on
+        // each check would walk the whole view tree again.
+        ImageView header = (ImageView) main.findViewById(R.id.ivDeviceHeader);
         // Waits until the header image has a drawable, since the image loads on other threads.
-        TestSupport.await(() -> ((ImageView) main.findViewById(R.id.ivDeviceHeader)).getDrawable() != null); // Glide's arrow
+        TestSupport.await(() -> header.getDrawable() != null); // Glide's arrow
         savePng(main, "screen-3-main");
     }
 
